Screens that start the consent lookup for an EEA user without stored consent cannot tell when it has finished. The helper returns at once and writes the consent flags to FastSave later, but the caller is never told what happened. A screen that wants to load ads with the right personalisation, or show a consent prompt when the status stays undecided, has to guess when the flags are ready. Screens should be able to learn, optionally, how the lookup ended: its status, whether the user counts as EEA, whether the ad flags were stored, or that it failed. Existing callers must behave exactly as they do now.

DoConsentProcess(Context, Activity) builds the publisher id array and calls requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener. On success, onConsentInfoUpdated always saves the EEA flag. When the user is in the EEA and the status is not UNKNOWN, it also saves the remove-ads flag as false, the non-personalised flag as whether the status is NON_PERSONALIZED, and the consent-set flag as true. On failure, onFailedToUpdateConsentInfo only logs the error description. The method returns void straight away, so the caller's only view of the result is whatever FastSave holds at some later moment.

That is the gap. Dreams, MusicPlaymargeActivity, MyWorkActivity and PredefineActivity all call DoConsentProcess, and each then probably goes on to set up ads. If a screen reads the non-personalised flag right after the call, it gets the old value, because the listener has not run yet. There is also no way to react to an undecided status or a failed lookup, even though the javadoc makes clear that both leave the ad flags untouched.

I want an optional callback, declared as a small nested interface inside ConstantMethod next to the helpers that use it. It gets two methods. onConsentUpdated receives the ConsentStatus, the eea boolean and whether the ad flags were stored. onConsentFailed receives the error description. Two methods are better than one method with a nullable status, because on failure no eea value is known, and inventing one would be misleading. Passing flagsStored saves every caller from repeating the "eea and not UNKNOWN" rule, which already lives in this listener.

The existing two-argument signature has to stay, since four screens call it as it is. It becomes a one-line delegate to a new three-argument DoConsentProcess that takes the callback and passes null. The listener checks for null before each call, so the old path does exactly what it does today. I am not adding a return value or a blocking wait, because the consent SDK answers asynchronously and blocking a screen's onCreate would be worse than the current guessing.

Order matters. The callback must run after all FastSave writes in the success branch, so a callback that reads the flags straight from FastSave sees the new values. To keep the condition and the reported value in step, I pull the existing condition into a local flagsStored and use it both for the if and for the callback argument. The failure callback runs after the log line, and that branch still writes nothing. The activity parameter stays unused, as it is today. The callback probably runs on the main thread, as the listener does, so callers can touch views directly, but I would not promise that in the javadoc.

Two comments need mending. The file header says the listener writes the flags later, and it should also mention the optional callback. The comment in the failure branch says the failure is "only logged", which becomes false once the callback is told, so it should say the failure is logged and reported.

Some examples. For an EEA user whose status comes back PERSONALIZED, the current code saves EEA true, remove-ads false, non-personalised false and consent-set true, and nobody learns of it. The new code saves the same four values and then calls onConsentUpdated(PERSONALIZED, true, true). For a user outside the EEA with status UNKNOWN, the current code saves only EEA false, and the new code does the same and then calls onConsentUpdated(UNKNOWN, false, false). For a failed lookup with description "timeout", both versions log "Status Failed :timeout" and write nothing, and the new version then calls onConsentFailed("timeout").

A test should cover four things. The two-argument form behaves the same with no callback involved. For each of the three statuses, inside and outside the EEA, flagsStored is true exactly when the three ad flags are written. The FastSave values are already in place when onConsentUpdated fires. A failed lookup reaches onConsentFailed and never onConsentUpdated.

@@ -2,7 +2,7 @@
  * Static helpers the screens share for typeface, navigation bar colour, connectivity, toasts and
  * ad consent. Font_family has to run before any screen reads tf; each call loads the font from
  * assets again and replaces the field. DoConsentProcess returns at once, and its listener writes
- * the consent flags to FastSave later.
+ * the consent flags to FastSave later, then tells an optional callback how the lookup ended.
  */
 package com.valnetor.autorap.merge.Utils;
 
@@ -27,6 +27,22 @@
      */
     public static Typeface tf;
 
+    /**
+     * Told how a consent lookup started by DoConsentProcess ended, after the flags are written.
+     */
+    public interface ConsentCallback {
+        /**
+         * The lookup succeeded. flagsStored is true only when the ad flags were written, that is
+         * for an EEA user with a decided status.
+         */
+        void onConsentUpdated(ConsentStatus consentStatus, boolean eea, boolean flagsStored);
+
+        /**
+         * The lookup failed and no flag was written.
+         */
+        void onConsentFailed(String errorDescription);
+    }
+
     public static void Font_family(Context context) {
         tf = Typeface.createFromAsset(context.getAssets(), Constant.roboto_font_path);
     }
@@ -50,9 +66,20 @@
     /**
      * The consent lookup of a screen whose EEA user has no stored consent. A decided status stores
      * the same flags as the splash screen does; an undecided status or a failed lookup stores
-     * nothing, so the splash screen asks again at the next launch.
+     * nothing, so the splash screen asks again at the next launch. Nobody is told when the lookup
+     * ends; use the overload with a ConsentCallback to learn the outcome.
      */
     public static void DoConsentProcess(final Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * As DoConsentProcess(Context, Activity), and then tells the callback, if not null, how the
+     * lookup ended. The callback runs after the flags are written, so it can read them from
+     * FastSave at once.
+     */
+    public static void DoConsentProcess(final Context context, Activity activity,
+                                        final ConsentCallback callback) {
         String[] publisherIds = {Constant.admob_pub_id};
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -67,18 +94,25 @@
                 // the non-personalised flag as false and NON_PERSONALIZED stores it as true; both
                 // clear the remove-ads flag and mark consent as set. UNKNOWN, or a location
                 // outside the EEA, writes nothing more.
-                if (eea && consentStatus != ConsentStatus.UNKNOWN) {
+                boolean flagsStored = eea && consentStatus != ConsentStatus.UNKNOWN;
+                if (flagsStored) {
                     FastSave.getInstance().saveBoolean(Constant.REMOVE_ADS_KEY, false);
                     FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY,
                             consentStatus == ConsentStatus.NON_PERSONALIZED);
                     FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
                 }
+                if (callback != null) {
+                    callback.onConsentUpdated(consentStatus, eea, flagsStored);
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed lookup is only logged, and no flag is written.
+                // A failed lookup is logged and reported to the callback, and no flag is written.
                 Log.e("Consent Status :", "Status Failed :" + errorDescription);
+                if (callback != null) {
+                    callback.onConsentFailed(errorDescription);
+                }
             }
         });
     }
